The yearly report screen keeps working when nobody is looking at it. Once its view model exists, the year total, year average, month totals and quarter sums all stay collected until it is destroyed, even while the user is in month details or filters. Any payment change in that time can recompute all four figures for a hidden screen.

Yearly figures should be computed only while something displays them, and a short interruption such as a rotation should not restart them. After a longer absence, showing the last known figures until fresh ones arrive is fine. The exposed properties and their starting values must stay as they are.

The four yearly figures are each built from two halves. A private mutable flow and a read-only view of it sit among the properties, and a `viewModelScope.launch` in `init` switches `selectedYear` through `flatMapLatest` to an interactor flow, then emits each result into the mutable half. That happens for `getYearTotal`, `getYearAverageSum`, `getMonthsTotals` and `getQuartersSumms`. The wiring is correct, but nothing ties it to whether anyone is reading the results.

The cost comes from that lifetime. The collectors begin when the view model is constructed and end only when `viewModelScope` is cancelled. `goToPaymentsOfMonth` navigates to another screen, and the fragment also opens the filters screen from here, so this view model probably stays alive on the back stack while the user is elsewhere. The interactor flows are probably live queries that emit again when payments or filters change. If so, each such change triggers four aggregations whose results no one sees, and changing payments or filters is exactly what a user does on those other screens.

The remedy I want is for each figure to own its upstream and run it on demand. `stateIn` with `SharingStarted.WhileSubscribed` does this: it collects the `flatMapLatest` chain while there is at least one subscriber, cancels it when the last one has gone, and starts it again when one returns. It also yields a read-only `StateFlow` directly, so the private mutable halves and the copying coroutines have no reason to exist. The public names `totalYearSum`, `yearAverageSum`, `monthPayments` and `quartersPayments` stay, still as state flows that the fragment can collect.

I considered keeping the coroutines and moving them to another dispatcher, as the neighbouring filter flag does with `Dispatchers.IO`. That would shift the work off the main thread but not avoid any of it, and the waste here is work done for a hidden screen. `SharingStarted.Lazily` is not enough either: it postpones the first query until someone collects, then never stops. Exposing the cold flows without `stateIn` would stop them promptly, but callers would lose the current value and every new collector would begin with nothing to draw.

Stopping the instant the last subscriber leaves would be a poor trade, because a rotation destroys the view and creates another one moments later. All four queries would then be cancelled and rerun for no gain. A stop timeout of 5000 milliseconds covers that gap comfortably, and any stay on another screen beyond it releases the upstream. All four figures should share the one value, so I give it a name in a private companion object, with a comment saying what it is for.

Take 2024 selected with a total of 1200.0, and suppose the user opens a month, stays for a minute, and a payment of 300.0 is added thirty seconds in. Under the present lines the total collector is still active, so it receives 1500.0 at once and emits it into `_totalYearSum`, and the other three recompute alongside it, all unseen. With the new lines the upstream is cancelled five seconds after the view stops collecting, so the addition costs these properties nothing. On return `totalYearSum` first gives 1200.0, then the restarted query brings 1500.0.

That brief stale value is the one visible difference, and I accept it. The default replay expiration of `WhileSubscribed` keeps the last value rather than resetting it to the initial one, which suits this screen: flashing 0.0 or an empty month list on every return would look worse than figures that are a moment old. Before the first result, the figures still hold 0.0, 0.0, an empty list and an empty map, just as they do today. The other consequence is that the first queries now begin with the first collector rather than at construction.

Switching years keeps its guarantee. `flatMapLatest` stays in each chain, so moving from 2023 to 2024 while the screen is open still cancels the 2023 flow, and a late 2023 result cannot land on top of the 2024 sum. The comment explaining this belongs beside the chains, so I move it there. The header comment says each figure has its own coroutine that copies results, which stops being true, so it has to describe collection on demand instead.

Initialisation order deserves a glance, because the chains now live in property initialisers that run before `init` sets the calendar year. They refer to `selectedYear`, which has to be declared above them, and `WhileSubscribed` collects nothing until a subscriber appears. The year 0 placeholder therefore should not reach the interactor, since the fragment can only collect once construction has finished. I leave the filter flag collector alone: it carries a single boolean, not an aggregation.

The saving rests on the fragment dropping its collection when its view goes away, which is probably the case but still has to be checked, as does whether anything reads `.value` on these properties without collecting them. A test with a fake interactor and a virtual clock should pin down four things: no yearly query before the first collector, no restart when a collector returns within the timeout, cancellation once it has passed, and the last value followed by a fresh one on a later return. A year change under an active collector should also be shown to drop the earlier year's results.

@@ -1,8 +1,8 @@
 /*
  * Backs a yearly payments report screen: it holds the selected year and turns it into total,
  * average, per-month and per-quarter figures. The year starts at 0, is set to the current calendar
- * year in init, and changes only through selectYear. Each figure has its own coroutine that maps
- * the year to an interactor flow and copies the results into a read-only StateFlow for the UI.
+ * year in init, and changes only through selectYear. Each figure is a read-only StateFlow that
+ * maps the year to an interactor flow and keeps it running only while the UI collects the figure.
  * Navigation to filters and month details goes through the Cicerone router.
  */
 package com.ixvenex.tadius.mysalary.presentation.yearReport
@@ -21,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class YearReportViewModel(
@@ -56,17 +58,24 @@
      */
     val isByMonthOfPayment = paymentsInteractor.isByMonthOfPayment()
 
-    private val _totalYearSum = MutableStateFlow(0.0)
-    val totalYearSum = _totalYearSum.asStateFlow()
+    // The yearly figures are queried only while collected, and keep their last value in between.
+    // flatMapLatest drops the old year's flow when the year changes. After switching from
+    // 2023 to 2024, late 2023 totals can no longer overwrite the 2024 sum.
+    val totalYearSum = selectedYear
+        .flatMapLatest { paymentsInteractor.getYearTotal(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), 0.0)
 
-    private val _yearAverageSum = MutableStateFlow(0.0)
-    val yearAverageSum = _yearAverageSum.asStateFlow()
+    val yearAverageSum = selectedYear
+        .flatMapLatest { paymentsInteractor.getYearAverageSum(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), 0.0)
 
-    private val _monthPayments = MutableStateFlow<List<MonthTotal>>(emptyList())
-    val monthPayments = _monthPayments.asStateFlow()
+    val monthPayments = selectedYear
+        .flatMapLatest { paymentsInteractor.getMonthsTotals(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyList())
 
-    private val _quartersPayments = MutableStateFlow<Map<Int, Double>>(emptyMap())
-    val quartersPayments = _quartersPayments.asStateFlow()
+    val quartersPayments = selectedYear
+        .flatMapLatest { paymentsInteractor.getQuartersSumms(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyMap())
 
     init {
         viewModelScope.launch {
@@ -77,37 +86,6 @@
             paymentsInteractor.isFilterActive().collect {
                 _isFilterActive.value = it
             }
-        }
-
-        viewModelScope.launch {
-            // flatMapLatest drops the old year's flow when the year changes. After switching from
-            // 2023 to 2024, late 2023 totals can no longer overwrite the 2024 sum.
-            selectedYear.flatMapLatest {
-                paymentsInteractor.getYearTotal(it)
-            }.collect {
-                _totalYearSum.emit(it)
-            }
-        }
-
-        viewModelScope.launch {
-            selectedYear.flatMapLatest {
-                paymentsInteractor.getYearAverageSum(it)
-            }.collect {
-                _yearAverageSum.emit(it)
-            }
-        }
-
-        viewModelScope.launch {
-            selectedYear.flatMapLatest {
-                paymentsInteractor.getMonthsTotals(it)
-            }.collect {
-                _monthPayments.emit(it)
-            }
-        }
-
-        viewModelScope.launch {
-            selectedYear.flatMapLatest { paymentsInteractor.getQuartersSumms(it) }
-                .collect { _quartersPayments.emit(it) }
         }
     }
 
@@ -141,4 +119,12 @@
             router.navigateTo(Screens.PaymentsOfMonthScreen(total.month, selectedYear.value))
         }
     }
+
+    private companion object {
+        /**
+         * How long the yearly queries outlive their last collector, so a rotation does not
+         * restart them.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
